The new-group click handler in the move-to-group screen packs group creation, the book move and the duplicate-name check into nested lambdas passed to the dialog, so a comment has to explain which does what. Make this code easier to read, with no change in behaviour.

The listener on groupNew passes three unnamed lambdas to GroupCreateDialog. The second contains a whole operation: it takes System.currentTimeMillis() as the group id, saves the group through TBGroupUtil.saveIfNotExists, and calls moveTo with that id and name. The third is a validity check, written as a null comparison in parentheses piped through also, where a negated it decides whether the toast appears. The reader has to count arguments to match each body to its description in the comment, and has to work out what it stands for.

I give the creation step its own private function next to moveTo, because it is an action of the screen that ends in moveTo. The dialog call then says what happens once a name is entered. The name check stays in the listener, since its only purpose is to answer the dialog with a Boolean, but I store the comparison in a local called isFree, test it and return it. Extracting the check as well would be possible, but at three plain lines it reads well where it is. The comment then only needs to describe the third lambda.

The order of operations has to survive: the id is taken first, the group is saved next, and moveTo comes last with the same id. The clock must still be read when the second lambda runs, not when the dialog is built, so the lambda passes only the name. The toast text and the empty first lambda stay as they are.

Take the name "科幻". If no group has it, findItemByName returns null, so the third lambda returns true without a toast, both now and afterwards. If a group already has it, the lambda shows "分组已存在" and returns false in both forms. A test should pin down those two results, and also that creating a group passes one and the same id to saveIfNotExists and moveTo.

@@ -62,17 +62,20 @@
         groupAdapter.replaceData(TBGroupUtil.findAll())
         binding.groupNew.setOnClickListener {
             // The third lambda returns true only when no group has that name, and toasts
-            // otherwise. The second saves the new group and moves the books into it.
-            GroupCreateDialog({}, { name ->
-                val groupId = System.currentTimeMillis()
-                TBGroupUtil.saveIfNotExists(groupId, name)
-                moveTo(groupId, name)
-            }, { name ->
-                (TBGroupUtil.findItemByName(name) == null).also {
-                    if (!it) CompatUtil.showToastNative("分组已存在")
-                }
+            // otherwise.
+            GroupCreateDialog({}, { name -> createGroupAndMove(name) }, { name ->
+                val isFree = TBGroupUtil.findItemByName(name) == null
+                if (!isFree) CompatUtil.showToastNative("分组已存在")
+                isFree
             }).show(supportFragmentManager, "GroupCreateDialog")
         }
+    }
+
+    /** Saves a new group, with the current time as its id, and moves the books into it. */
+    private fun createGroupAndMove(name: String) {
+        val groupId = System.currentTimeMillis()
+        TBGroupUtil.saveIfNotExists(groupId, name)
+        moveTo(groupId, name)
     }
 
     private fun moveTo(groupId: Long, groupName: String) {
